The five loaders that PayConfig's constructor runs (config, balance, region id, regions and SMS center) each open the record store, walk an enumeration and parse records in one try block. They close the store only when everything succeeds. A malformed record or a failing store call leaves the enumeration alive and the store's open count raised for the rest of the MIDlet's life. The same open/enumerate/close code is also copied five times. Reading should always release the store, without changing what is read, the stored format, or how errors are reported.

Each loader follows the same shape today. It opens the store with create set to true and enumerates the records of one type through a RecordTypeFilter. Parsing happens inside the enumeration loop, and only after the loop come re.destroy() and recordStore.closeRecordStore(), both inside the try. When anything escapes the loop first, control jumps to the outer catch, which prints the stack trace and, in loadConfig, also calls loadDefaults. The close never runs and the enumeration is never destroyed. That can be an EOFException from a short record, a runtime exception, or a RecordStoreException from nextRecord.

That matters because MIDP counts opens per MIDlet suite, and a store is really closed only once closeRecordStore has been called as many times as openRecordStore. Every later writer in this class (setBalance, setRegionId, setSmsCenter, saveRegions, applyUpdate) opens once and closes once in its finally. So one missed close from the constructor keeps the store open for as long as the singleton lives. A later RecordStore.deleteRecordStore on this store name would then fail because the store is still open. The constructor runs from the static initialiser, so the leak happens on first touch of the class, before any caller can react.

The other part of the problem is plain repetition. loadSmsCenter, loadRegionId, loadBalance, loadRegions and loadConfig each spell out the open, filter, enumerate, destroy and close sequence, and in loadRegionId and loadRegions even the indentation differs. Fixing the leak five times over would mean five finally blocks with their own null checks. I would rather have one private method that owns the store for the short time it is needed.

The new helper, readRecords(int type), opens the store, enumerates with the same filter arguments (null comparator, keepUpdated false), and copies each record's bytes, tag included, into a Vector in enumeration order. A finally block then destroys the enumeration and closes the store. Store failures still propagate as RecordStoreException, which needs a new import, so each loader's existing catch still prints them. In loadConfig's case the catch still falls back to loadDefaults. The close inside the finally swallows its own RecordStoreException, as the writers' finally blocks already do, so a failing close cannot mask the real error.

The loaders keep their parsing code almost word for word. Only the source of each record changes from re.nextRecord() to the byte array at the same position in the Vector. They still parse every record in order, so "the last one enumerated wins" stays true for smsCenter, regionId and balance. loadRegions still clears the vector for each record and keeps the entries read before a short record breaks off. loadConfig still strips the tag with readInt, skips other tags with continue, and calls readConfig for each record. Error scope is unchanged as well. In the three simple loaders one catch around the whole loop still stops at the first bad record. loadRegions still keeps its per-record IOException catch inside the loop. In loadConfig an EOFException from the tag read still reaches the outer catch and triggers loadDefaults.

The code itself suggests another route: keep each loader as it is and move closeRecordStore into a finally, as the writers do. That fixes the leak but keeps five copies of the enumeration code and still needs re.destroy() handled in each. Copying the records out first also means no parsing code, and no BillingPoint.startLoading() call, runs while the store is held open. I also considered having the helper return only the last record, since the writers always overwrite every record of a type with identical bytes. That would quietly change loadConfig and loadRegions for any store that somehow holds differing records, so I keep the "all records in order" contract.

One small difference is timing. loadRegions used to construct each BillingPoint and call startLoading() while the store was open. Now that happens after the helper has closed it. If startLoading touches this store, it probably opens it itself, and opening a closed store is as legal as opening an open one. That still needs checking in BillingPoint, but I see no reason it would depend on the constructor's open handle.

Take a store holding one type 4 record that is only the four tag bytes. Today loadSmsCenter reads the tag, readUTF throws EOFException, the trace is printed, smsCenter stays null, and the store's open count is left at one. With the helper, the store is opened and closed inside readRecords before parsing starts. The same EOFException is printed and smsCenter stays null, but the open count is back to zero.

Take a type 0 record of two bytes. Today loadConfig's readInt throws EOFException, the store stays open, and loadDefaults re-reads the bundled /test.txt. Afterwards the fields hold bundled values and center and channel are chosen again from them. Under the new code the outcome for the fields is identical: same exception, same fallback to loadDefaults. The only difference is that the store has already been closed by readRecords.

The memory cost is small. Records of one type are copied into a Vector before parsing, but each writer keeps one meaningful payload per type and overwrites duplicates with the same bytes. The config record is the largest, and it was already fully materialised as a byte array by nextRecord before.

I assume RecordTypeFilter's constructor takes an int, since every tag constant is passed to writeInt and compared with readInt's result. The helper passes its int parameter straight through, so the filter sees exactly what it saw before. No stored byte changes. The writers, writeConfig, serializeRegions and the tag values stay as they are, so records written by earlier runs load the same way.

The class header describes what the constructor reads, so I extend it to say that each of those reads closes the store again even when it fails. The comment in loadSmsCenter about opening with create set to true now belongs to the helper. I move that fact into the helper's doc and keep only the part about an empty first-run store in the loader.

A test should run on an emulator with a MIDP record store. Plant a truncated record of each type (config, balance, region id, regions, SMS center) and touch PayConfig.getInstance(). Then check that RecordStore.deleteRecordStore succeeds, which it cannot do while an open is outstanding. The test should also pin the unchanged results: smsCenter stays null for the truncated type 4 record, balance stays 0, regionId stays -1, and a truncated config record leaves the bundled defaults in place. With two well-formed type 2 records, regionId should take the value of the one enumerated last.

@@ -2,7 +2,8 @@
  * Holds the one payment configuration and keeps its parts in one record store, each record
  * starting with an int type tag that RecordTypeFilter selects on. The constructor reads the
  * bundled defaults, then the stored config, balance, region id, regions and SMS center, so stored
- * values replace bundled ones. readConfig and writeConfig share one field layout, and each
+ * values replace bundled ones; each of these reads copies the matching records out and closes the
+ * store again, even when reading fails. readConfig and writeConfig share one field layout, and each
  * successful read matches a service center to the SIM's SMSC number and picks a channel for it.
  * setListener starts a ServerChecker check; applyUpdate reads a new config, saves it as the config
  * record and reports the outcome to the listener.
@@ -19,6 +20,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Reached only through getInstance; the private constructor runs once, when the instance field is
@@ -133,21 +135,46 @@
 		InputStream is = getClass().getResourceAsStream("/test.txt");
 		readConfig(new DataInputStream(is));
 	}
+
+	/**
+	 * Returns the bytes of every record whose type tag matches, tag included, in enumeration
+	 * order. The store is opened with create set to true, so on a first run it is empty and the
+	 * result has no elements. The enumeration is destroyed and the store closed before returning,
+	 * also when a store call fails; that failure is then passed on to the caller.
+	 */
+	private Vector readRecords(int type) throws RecordStoreException {
+		Vector records = new Vector();
+		RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+		RecordEnumeration re = null;
+		try {
+			re = recordStore.enumerateRecords(new RecordTypeFilter(type), null, false);
+
+			while (re.hasNextElement()) {
+				records.addElement(re.nextRecord());
+			}
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+			try {
+				recordStore.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+		return records;
+	}
 	
 	/**
 	 * Reads every type 4 record; when several exist, the last one enumerated sets smsCenter, and
 	 * with none smsCenter stays null. Errors are only printed.
 	 */
 	private void loadSmsCenter() {
-		RecordStore recordStore = null;
 		try {
-			// Opened with create set to true, so on a first run the store is empty and the loop
-			// finds nothing.
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = recordStore.enumerateRecords(new RecordTypeFilter(RecordTypeFilter.RID_SET_SMSCENTER), null, false);
-
-			while (re.hasNextElement()) {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+			// On a first run the store is empty and the loop finds nothing.
+			Vector records = readRecords(RecordTypeFilter.RID_SET_SMSCENTER);
+
+			for (int i = 0; i < records.size(); ++i) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[]) records.elementAt(i)));
 				int recordType = dis.readInt();
 
 				if (recordType == RecordTypeFilter.RID_SET_SMSCENTER) {
@@ -156,9 +183,6 @@
 
 				dis.close();
 			}
-
-			re.destroy();
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -316,13 +340,11 @@
 	 * Reads type 2 records; the last one enumerated wins, and regionId stays -1 when none exists.
 	 */
 	private void loadRegionId() {
-		 RecordStore recordStore = null;
          try {
-             recordStore = RecordStore.openRecordStore(storeName, true);
-             RecordEnumeration re = recordStore.enumerateRecords(new RecordTypeFilter(RecordTypeFilter.RID_SET_REGIONID), null, false);
-
-             while (re.hasNextElement()) {
-                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+             Vector records = readRecords(RecordTypeFilter.RID_SET_REGIONID);
+
+             for (int i = 0; i < records.size(); ++i) {
+                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[]) records.elementAt(i)));
                  int recordType = dis.readInt();
 
                  if (recordType == RecordTypeFilter.RID_SET_REGIONID) {
@@ -332,8 +354,6 @@
                  dis.close();
              }
              
-             re.destroy();
-             recordStore.closeRecordStore();
          } catch (Exception e) {
              e.printStackTrace();
          }
@@ -405,13 +425,11 @@
 	 * Reads type 1 records the same way; balance stays 0 when none exists.
 	 */
 	private void loadBalance() {
-		RecordStore recordStore = null;
 		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = recordStore.enumerateRecords(new RecordTypeFilter(RecordTypeFilter.RID_SET_KHU), null, false);
-
-			while (re.hasNextElement()) {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+			Vector records = readRecords(RecordTypeFilter.RID_SET_KHU);
+
+			for (int i = 0; i < records.size(); ++i) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[]) records.elementAt(i)));
 				int recordType = dis.readInt();
 
 				if (recordType == RecordTypeFilter.RID_SET_KHU) {
@@ -420,9 +438,6 @@
 
 				dis.close();
 			}
-
-			re.destroy();
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -585,14 +600,13 @@
 	 * record cut short keeps the entries read before the break.
 	 */
 	private void loadRegions() {
-        RecordStore recordStore = null;
         try {
-            recordStore = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration re = recordStore.enumerateRecords(new RecordTypeFilter(RecordTypeFilter.RID_SET_REGIONS), null, false);
-
-            while (re.hasNextElement()) {
+            // The store is already closed here, so startLoading runs without holding it open.
+            Vector records = readRecords(RecordTypeFilter.RID_SET_REGIONS);
+
+            for (int r = 0; r < records.size(); ++r) {
                 DataInputStream dis = new DataInputStream(
-                        new ByteArrayInputStream(re.nextRecord()));
+                        new ByteArrayInputStream((byte[]) records.elementAt(r)));
                 try {
                     regions.removeAllElements();
                     
@@ -617,8 +631,6 @@
                 }
             }
             
-            re.destroy();
-            recordStore.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -659,13 +671,11 @@
     }
 	
 	private void loadConfig() {
-		RecordStore recordStore = null;
 		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = recordStore.enumerateRecords(new RecordTypeFilter(RecordTypeFilter.RID_CONFIG), null, false);
-
-			while (re.hasNextElement()) {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+			Vector records = readRecords(RecordTypeFilter.RID_CONFIG);
+
+			for (int i = 0; i < records.size(); ++i) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream((byte[]) records.elementAt(i)));
 
 				// This readInt also consumes the tag, leaving the stream at the layout readConfig
 				// expects; any other tag is skipped.
@@ -675,12 +685,10 @@
 
 				readConfig(dis);
 			}
-			re.destroy();
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the store can't be opened or read, the bundled defaults are read again, so the
-			// fields hold bundled values.
+			// fields hold bundled values; readRecords has closed the store by then.
 			loadDefaults();
 		}
 	}
